Package lookups accept only one signature, but an app can carry several, and its token may be stored under any of them. Provide a blocking lookup that takes a package and its candidate signatures and returns the first match in the given order, or null. Existing lookups must keep behaving as they do.

The two package lookups, queryInfoByPkg and syncQueryInfoByPkg, each take one pkg and one pkgSign and pass them straight to the secondary source. An Android app can be signed by more than one certificate, so a caller may hold several signatures without knowing which one the token was stored under. Today that caller has to repeat the blocking lookup itself and decide what a null in the middle means.

I want a third lookup beside these two, syncQueryInfoByAnySign, taking the package and a list of signatures. It reuses secondary.syncQueryInfoByPkg for each one, so no new query is needed and a match means exactly what it means now. I go through a sequence because a plain list mapNotNull would query every signature even after a hit. A separate name is clearer than an overload, since the result depends on list order. I leave the LiveData lookup alone: watching several signatures would mean merging sources and choosing between them as they change, which is a larger question.

Take pkg "com.example.app" with signatures "A" and "B", where only "B" has a stored token. Now syncQueryInfoByPkg with "A" gives null, and the caller must ask again with "B". The new method given ["A", "B"] gets null for "A", then returns the record for "B". If both are stored, ["A", "B"] returns the one for "A" and never queries "B". An empty list returns null without touching the source. The lookups are separate calls, so a write can land between them; I accept that for a read like this.

The method is not an override, so it is reachable only through the concrete StorageRepository type; whether the storage module exposes that type still has to be checked. The opening comment says every call is forwarded unchanged and the lookup comment speaks of both lookups, so both need correcting. Tests should pin down a match on a later signature, precedence when two match, no match at all, and the empty list.

@@ -1,5 +1,7 @@
 /*
  * Implements IStorageRepository by forwarding each call unchanged to one of two data sources.
+ * Beyond that interface it offers syncQueryInfoByAnySign, which may ask the secondary source
+ * several times to answer one call.
  * Account-row calls go to LocalAccountDataSource, and secondary-token calls go to
  * LocalSecondaryTokenDataSource. The class keeps no state and adds no threading of its own, so
  * each method runs on the caller's thread with whatever blocking the source does. LiveData objects
@@ -66,7 +68,7 @@
     override fun syncQueryAllSecondary(): List<SecondaryTokenInfo> = secondary.syncQueryAll()
 
     /**
-     * Both package lookups go to the secondary source, whose result pairs each token with its
+     * All package lookups go to the secondary source, whose result pairs each token with its
      * account through AccountAndSecondaryToken.
      */
     override fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken> =
@@ -74,4 +76,14 @@
 
     override fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken? =
         secondary.syncQueryInfoByPkg(pkg, pkgSign)
+
+    /**
+     * Looks up a package that may be stored under any of several signatures. They are tried in
+     * list order and the first match is returned, so later ones are not queried after a hit.
+     * Returns null when none matches or the list is empty.
+     */
+    fun syncQueryInfoByAnySign(pkg: String, pkgSigns: List<String>): AccountAndSecondaryToken? =
+        pkgSigns.asSequence()
+            .mapNotNull { pkgSign -> secondary.syncQueryInfoByPkg(pkg, pkgSign) }
+            .firstOrNull()
 }
